The calcium and vitamin D chart is built once, when the fragment's activity is created, and then never changes. Choosing another unit does nothing, because changeUnit is empty. Returning to the screen after entering new results still shows the old chart. Once the "no data" panel has been shown, it stays visible even after data exists. Each of these leaves the user looking at stale or contradictory information.

The chart should be rebuilt when the unit changes and when the fragment comes back to the foreground. The no-data panel should always match the chart currently shown. The chart's WebView should be released when the fragment's view goes away.

Today the fragment does all of its chart work in one pass. onActivityCreated calls initView. initView looks up noDataRelativeLayout and baseChartFrameLayout, asks getGraph for a graph, makes its background transparent and adds it to the frame. getGraph constructs a new CalciumVitaminDGraphView from the stored context and assigns it to graphView. If getDataAvailable reports false, it sets the no-data panel to VISIBLE and returns the graph. Nothing else ever runs. changeUnit(int tag) has an empty body, and there is no onResume, onPause or onDestroyView.

This causes three separate problems. First, a unit switch has no effect on this tab, even though MyAnalysisBaseFragment creates this fragment and presumably forwards unit changes to it like its siblings. Second, the chart is a snapshot taken once, so results entered elsewhere while this fragment is paused never appear. Third, getGraph only ever sets the panel to VISIBLE. No code path hides it, so a graph that later has data would sit behind a stale "no data" message. There is also a fourth, quieter issue: the graph is a WebView that is never destroyed and stays referenced from graphView after the view hierarchy is torn down.

The common fix is one routine that swaps the current chart for a fresh one, plus calls to it at the right moments. I want a private refreshGraph that does nothing until both layouts have been found. Otherwise it releases the old graph by removing it from baseChartFrameLayout, calling destroy on it and clearing graphView. Then it does exactly what initView did before: getGraph, transparent background, addView, requestLayout. initView keeps its lookups and then delegates to refreshGraph, so the first build behaves as it does now. The releasing step lives in its own small releaseGraph so onDestroyView can share it.

I considered rebuilding inside getGraph itself, since getGraph already creates a new graph on every call. It is public, though, and it only returns a view. Making it also mutate the chart frame would surprise anyone who calls it to get a view and place it themselves. So getGraph stays a builder. Its one new duty is to set the panel both ways: VISIBLE when getDataAvailable is false, GONE otherwise. I pick GONE because the panel is only ever switched on in the present code, so its layout default is probably hidden. That still has to be checked against the layout, in case it relies on INVISIBLE to keep its space.

changeUnit then simply calls refreshGraph. The tag is not forwarded, because the graph constructor takes only the Context. The rebuilt graph probably picks up the current unit from shared state when it loads. That is worth confirming in CalciumVitaminDGraphView, but either way a rebuild is the only lever this fragment has. If changeUnit arrives before the view exists, the null check in refreshGraph makes it a no-op. initView builds the chart shortly afterwards anyway, so nothing is lost.

For resuming, the obvious approach is to rebuild in every onResume. The first onResume, though, comes right after onActivityCreated has already built the chart, so that would build it twice on every first display. Instead, onPause sets a refreshOnResume flag, and onResume rebuilds only when the flag is set, clearing it first. onDestroyView clears the flag as well. On a back-stack round trip the order is onPause, onDestroyView, onCreateView, onActivityCreated, onResume: the flag is false again by the time onResume runs, so onActivityCreated's build is the only one.

onDestroyView releases the graph and nulls baseChartFrameLayout, noDataRelativeLayout and view before calling super. One caller-visible consequence is that getDataAvailable returns false once the view is destroyed, because graphView is null. Today it would keep answering from a graph that no longer belongs to any screen. I think false is the honest answer there. Any caller that polls it after teardown would have been reading stale state anyway.

Two concrete cases show the difference. Suppose the fragment opens with no results. Today the panel turns VISIBLE. The user pauses the app, enters a vitamin D value and returns, and the panel is still VISIBLE over the old chart. With the new lines, onPause sets the flag and onResume calls refreshGraph. The new graph's dataAvailable is true, so the panel becomes GONE and the frame holds exactly one graph, the new one. In the second case the chart has data and changeUnit(1) is called. Today nothing happens. Now the old WebView is removed and destroyed, and a new one is added, so the frame's child count stays the same rather than growing.

One edge remains. If outside code calls the public getGraph directly, graphView is replaced without the old view leaving the frame, and releaseGraph will then only find the newer one. That is how getGraph already behaves, and I am leaving it alone. The comments also need mending. The class header should say that the panel is hidden when data exists and that the chart is rebuilt on unit change and resume. The initView comment should note that refreshGraph needs the chart frame as well as the panel. getGraph's Javadoc should say it toggles the panel and does not touch the frame.

A test should pin down a few behaviours. Calling changeUnit before onActivityCreated must not throw. After changeUnit, baseChartFrameLayout must hold one child that is not the previous graph instance. After pause and resume with data now present, the panel must be GONE. The first onResume must not rebuild the chart. After onDestroyView, getDataAvailable must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a CalciumVitaminDGraphView. It follows the same lifecycle path as the other analysis
  * fragments: onAttach stores the Context, onCreateView inflates fragment_base_my_analysis, and
- * onActivityCreated calls initView. initView finds the no-data panel and chart frame, gets a graph
- * from getGraph and adds it. getGraph turns the panel visible when the graph has no data, but the
- * graph is added regardless.
+ * onActivityCreated calls initView. initView finds the no-data panel and chart frame and calls
+ * refreshGraph, which swaps any previous graph for a fresh one from getGraph. getGraph shows the
+ * panel when the graph has no data and hides it otherwise, but the graph is added regardless.
+ * The graph is rebuilt the same way on changeUnit and when the fragment resumes after a pause,
+ * and its WebView is released in onDestroyView.
  */
 package com.dalnoza.parathyroid.fragment;
 
@@ -33,6 +35,11 @@
     private Context context;
     protected RelativeLayout noDataRelativeLayout;
     protected FrameLayout baseChartFrameLayout;
+    /**
+     * Set in onPause so that onResume rebuilds the graph with data entered while the fragment was
+     * in the background. The first onResume after onActivityCreated finds it false.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +54,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGraph();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -55,11 +77,34 @@
     private void initView() {
         noDataRelativeLayout = view.findViewById(R.id.noDataRelativeLayout);
         baseChartFrameLayout = view.findViewById(R.id.baseChartFrameLayout);
-        // Runs after the findViewById calls because getGraph writes to noDataRelativeLayout.
+        // Runs after the findViewById calls because refreshGraph adds to baseChartFrameLayout and
+        // getGraph writes to noDataRelativeLayout.
+        refreshGraph();
+    }
+
+    /**
+     * Removes and releases the graph currently in the chart frame, if any, and adds a newly built
+     * one. Does nothing until initView has found the chart frame and the no-data panel.
+     */
+    private void refreshGraph() {
+        if (baseChartFrameLayout == null || noDataRelativeLayout == null) {
+            return;
+        }
+        releaseGraph();
         View graph = this.getGraph();
         graph.setBackgroundColor(Color.TRANSPARENT);
         baseChartFrameLayout.addView(graph);
         baseChartFrameLayout.requestLayout();
+    }
+
+    private void releaseGraph() {
+        if (graphView != null) {
+            if (baseChartFrameLayout != null) {
+                baseChartFrameLayout.removeView(graphView);
+            }
+            graphView.destroy();
+            graphView = null;
+        }
     }
 
     public boolean getDataAvailable() {
@@ -74,17 +119,35 @@
 
     /**
      * This builds a new graph on every call and replaces graphView, then checks that graph for
-     * data before returning it.
+     * data, shows or hides the no-data panel to match, and returns it. It does not touch the chart
+     * frame; refreshGraph takes the previous graph out before calling it.
      */
     public WebView getGraph() {
         graphView = new CalciumVitaminDGraphView(context);
 
         if (!getDataAvailable()) {
             noDataRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataRelativeLayout.setVisibility(View.GONE);
         }
         return graphView;
     }
 
+    /**
+     * Rebuilds the graph so it is drawn again for the newly selected unit. The tag itself is not
+     * passed on; the graph is only given the Context when it is built.
+     */
     public void changeUnit(int tag) {
+        refreshGraph();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGraph();
+        baseChartFrameLayout = null;
+        noDataRelativeLayout = null;
+        view = null;
+        refreshOnResume = false;
+        super.onDestroyView();
     }
 }
